Once the gift card landing page is scrolled down, the only way back to the banner is to drag all the way up. Tapping the toolbar title should return the page to its first snippet with the header fully open, so long pages are quicker to navigate.

The toolbar setup in `onViewCreated` gives `backArrow` and `bottomButton` click listeners and attaches `LandingPageOffsetListener` to `appBarLayout`, but nothing here reacts to a tap on the title. A user who has scrolled far down has to drag the list back to its start and then pull the header open. The title is the natural target for a shortcut, because it is probably what the toolbar shows once the header is collapsed.

Scrolling the list alone is not enough. `smoothScrollToPosition(0)` moves the `RecyclerView` to its first item, but it should not be relied on to reopen an `AppBarLayout`, so the header could stay collapsed above the first snippet. I therefore pair it with `setExpanded(true, true)`, which animates the header open. That moves the app bar's offset, so `LandingPageOffsetListener` runs as it does for a drag. That listener already calls `setStatusBarStyle` with `LIGHT` or `DARK`, so I set no colours or status bar style myself. I put both steps in a small public function, `scrollToTop`, so the host activity can also use it later. The shared listener classes used for the other two buttons take a numeric case, and a new case there would spread this behaviour over another file, so a plain lambda is simpler.

Take a page of 12 snippets with item 9 at the top of the screen. Today a tap on the title leaves item 9 where it is. With the change, the list scrolls smoothly to item 0 and the header expands. If the adapter has 0 items, there is no position 0 to scroll to, so I skip the scroll and only expand the header. If the page is already at the top and open, both calls have nothing to move.

A test should scroll down, collapse the app bar, tap the title, and check that the first item is visible and the app bar's offset is back to 0. A second case should cover a collapsed header over a list that is already at its first item, since only the `setExpanded` call helps there.

@@ -155,6 +155,8 @@
 
         appBarLayout?.addOnOffsetChangedListener(LandingPageOffsetListener(this))
         backArrow?.setOnClickListener(ChatbotSwitchClickListener(this, 17))
+        // Tapping the title brings a scrolled page back to its banner.
+        titleTextView?.setOnClickListener { scrollToTop() }
         bottomButton?.setOnClickListener(ClickActionListener(this, 13))
 
         viewModel?.let { vm ->
@@ -180,6 +182,19 @@
         }
     }
 
+    /**
+     * Scrolls the list to its first snippet and expands the header. The app bar is expanded
+     * explicitly, as scrolling the list to a position need not move it; its offset listener then
+     * updates the header and the status bar as it does for a drag.
+     */
+    fun scrollToTop() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            recyclerView?.smoothScrollToPosition(0)
+        }
+        appBarLayout?.setExpanded(true, true)
+    }
+
     companion object {
         /** The page for [initModel], with the arguments it reads in onViewCreated. */
         fun newInstance(initModel: PurchaseGiftCardActivity.InitModel?, serviceType: String) =
